In the web dialog, the back key always closes the whole dialog and destroys the web page. If the user has followed a link inside the page, pressing back does not return them to the previous page. It throws away everything and they must reopen the dialog from the menu. The back key should behave the way it does in a browser: step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. The close button should still close the dialog straight away.

Today `setUiBeforeShow` makes the dialog cancelable and not closable by touching outside. It wires the close button to `dismiss()` and loads the URL into the `SdkWebViewHolder`. The constructor's comment states the consequence directly: both the back key and the close button end up in the dismiss listener, which calls `sdkWebViewHolder.destroy()`. So a back press while the user is two links deep into the page tears the web view down. The dialog has no notion of the page history. The holder is only used through `getHolderView()`, `loadUrl()` and `destroy()`, so nothing ever asks whether the page can go back.

What I want is a back key that consults the web view first. If the web view has history, the key moves one page back and the dialog stays open. If it has none, the key falls through to the existing cancel path, and the dismiss listener destroys the holder exactly as before. The close button keeps calling `dismiss()` directly, so it still closes everything in one press. That is the right split: one control for "leave this web content" and one for "go back a page".

The holder's API, as this class uses it, offers no back navigation. I do not want to change a class that other screens probably share. Its `getHolderView()` returns a plain `View` that is probably the web view itself or a container around it. So I walk that view tree once, depth first, and keep the first `android.webkit.WebView` I find in a field. I do this in `onCreateView`, right after adding the holder view to `contentRl`. If the holder ever exposes no `WebView`, the field stays null and the back key simply closes the dialog as it does today. That is a safe degradation rather than a crash.

To intercept the key I use the dialog's own `setOnKeyListener`, set in `setUiBeforeShow` next to the other show-time settings. Overriding back handling in `BaseDialog` would affect every dialog in the SDK. I considered navigating on `ACTION_DOWN` and ignoring the release. But the stock dialog starts tracking the back key on the press and cancels on the release. So if I consume only one half of the gesture, I risk either a missed navigation or a navigation followed by a close.

The listener therefore returns true for both the press and the release whenever the key is back and `canGoBack()` is true. It calls `goBack()` only on an `ACTION_UP` that is not canceled, which matches how a normal back press commits. When `canGoBack()` is false, the listener returns false and the dialog's own handling runs untouched. Setting the listener again on a later show is harmless, since it simply replaces the same behaviour.

The dismiss listener also has to forget the stored `WebView` once the holder is destroyed. Otherwise the dialog keeps a reference to a destroyed view and could call `canGoBack()` on it. Setting the field to null beside the `destroy()` call covers that. The constructor comment, which claims the back key always ends in that listener, is no longer true and needs rewording. The same goes for the comment in `setUiBeforeShow` that says the back key closes the dialog. The field itself gets a short comment explaining when it is null.

Take an example. The dialog opens on the page passed in as `url`, and the user taps a link to a second page. Under the present lines, one back press dismisses the dialog and destroys the holder, and both pages are gone. Under the new lines, the first back press finds `canGoBack()` true, consumes the key, and `goBack()` returns to the first page with the dialog still open. A second back press finds `canGoBack()` false, so the listener returns false. The dialog cancels, the dismiss listener destroys the holder and clears the field. If the user opens the dialog and presses back without navigating anywhere, behaviour is identical to today: one press closes it.

Other edge cases stay simple. A press with a non-back key code is never consumed, so any other key handling the dialog does still applies. A canceled key event, such as one interrupted by a focus change, consumes the gesture without navigating. This mirrors how the framework treats a canceled back. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. The menu code that builds the dialog with the activity, title and url needs nothing new, since the constructor signature does not change.

A test alongside the existing ball test, which already reaches a showing instance of this dialog, should pin down the two paths. First, it should dispatch a back press and release while the web view reports history. It should then assert that the dialog is still showing and that the web view went back one entry. Second, it should dispatch back again with no history left and assert that the dialog is dismissed. A third check should confirm that the close button still dismisses immediately, even while history exists.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * Created in onCreateView and null before then, which is why the dismiss listener checks it.
      */
     private SdkWebViewHolder sdkWebViewHolder;
+    /**
+     * The web view found inside the holder's view, or null when the holder exposes none or the
+     * dialog has closed. The back key steps back through its history before closing the dialog.
+     */
+    private WebView webView;
     private TextView titleTv;
     private RelativeLayout contentRl;
     private RelativeLayout closeRl;
@@ -40,14 +47,15 @@
         super(activity, false);
         this.title = title;
         this.url = url;
-        // Set in the constructor, so it is in place before the first show; both the back key and
-        // the close button end up here.
+        // Set in the constructor, so it is in place before the first show; the close button and a
+        // back key with no page left to go back to both end up here.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (sdkWebViewHolder != null) {
                     sdkWebViewHolder.destroy();
                 }
+                webView = null;
             }
         });
     }
@@ -62,15 +70,31 @@
         // MATCH_PARENT on both axes makes the web view fill the whole content area under the
         // title.
         contentRl.addView(sdkWebViewHolder.getHolderView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView = findWebView(sdkWebViewHolder.getHolderView());
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
-        // Touches outside the dialog don't close it, but the back key does; either way the dismiss
-        // listener destroys the web view.
+        // Touches outside the dialog don't close it. The back key first steps back through the
+        // pages opened inside the web view and closes the dialog only once there is none left;
+        // either way a close ends in the dismiss listener, which destroys the web view.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canWebGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees a back
+                // key it could cancel on; the page changes on release, as with a normal back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         titleTv.setText(title);
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +106,28 @@
         // created.
         sdkWebViewHolder.loadUrl(url);
     }
+
+    private boolean canWebGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Looks for the first WebView in the given view and its children, depth first. Returns null
+     * when there is none, in which case the back key simply closes the dialog.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
